A feature carries an on-sale flag and an expiry text, but nothing in the class ever reads the expiry. Once a sale's date has passed, the feature still reports itself as on sale, and every screen would have to parse the date on its own. I want the feature itself to say whether it has expired and whether its sale is still running at a given moment. The caller supplies the date pattern, since the feed's format is not fixed here. Entries with no expiry or unreadable expiry text should behave as they do today: they never expire.

Today featureExpiry is a plain string. The default constructor sets it to null, the all-text constructor copies it as given, and only getFeatureExpiry and setFeatureExpiry touch it afterwards. The sale flag is equally simple. isFeatureIsSale returns whatever Boolean.parseBoolean produced, with no link to time. So a feature with featureIsSale true and an expiry in the past still counts as a live sale. Any caller that wants to hide or mark a finished deal has to parse the date itself, and each caller may do it differently.

The class does not know which date format the feature text uses, and I do not want to guess one and hard-code it. So the new checks take a SimpleDateFormat pattern from the caller, together with the moment to compare against. Passing a Date for now, instead of reading the clock inside, keeps the result repeatable, which a test needs. It also lets a caller judge everything in one pass against a single instant.

I add two public methods. isFeatureExpired(datePattern, now) parses the expiry and reports whether now lies strictly after it. isSaleActive(datePattern, now) is featureIsSale combined with not expired. I considered putting the parsed date in a field when the text constructor runs, but the pattern is not known there, and setFeatureExpiry could later leave that field stale. Parsing on each call from the current string avoids both problems.

Parsing sits in a private helper. It builds the format first, so a null pattern always throws NullPointerException and a malformed pattern always throws IllegalArgumentException. Those are caller mistakes and should not be hidden. It turns off lenient parsing, so "2024-13-01" is rejected instead of rolling into the next year. It also parses with a ParsePosition and requires the index to reach the end of the trimmed text. The one-argument parse accepts a matching prefix, so "2024-05-01x" would otherwise pass as a valid date. Because the ParsePosition form returns null instead of throwing, there is no ParseException to catch. An expiry that is null, blank after trimming, or unparseable gives null, and the public method reads that as not expired.

Treating bad text as not expired is deliberate. The default constructor leaves featureExpiry null, and today no feature ever expires. If unreadable or missing dates counted as expired, features the app shows now would vanish. Keeping them visible matches current behaviour. It also matches the constructor's own habit of falling back quietly, as it does with id 0 for bad id text.

A few edge cases belong in the javadoc. A date-only pattern such as "yyyy-MM-dd" resolves to the start of that day in the default time zone. With an expiry of "2024-05-01", the feature already counts as expired at any moment after midnight at the start of the first of May. Parsing also uses the default locale, which does not matter for numeric patterns but could for month names. The now argument is only dereferenced when a date was actually parsed, so I call it required instead of promising an exception for null. isSaleActive short-circuits on featureIsSale, so for a feature not on sale it returns false without ever looking at the pattern.

Two examples. A feature built from text with featureIsSale "true" and featureExpiry "2024-05-01": today isFeatureIsSale gives true, and nothing else can be asked. With the new methods, pattern "yyyy-MM-dd" and now set to noon on 2024-06-15, isFeatureExpired gives true and isSaleActive gives false. With now at noon on 2024-04-30, they give false and true. A second feature with expiry "soon" parses to nothing, so isFeatureExpired gives false and isSaleActive follows the flag, just as the flag alone behaves today.

The other changes support this. I add imports for ParsePosition, SimpleDateFormat and Date next to the ArrayList import. The class comment gains a sentence saying the expiry can be checked against a caller-given pattern. The default constructor's note that only featureExpiry starts as null now adds that the checks read null as never expiring. No existing getter, setter, constructor or default changes, so the adapter's getFeatureBanner call and the fragment's text-constructor call behave exactly as before.

A test should cover several cases. It should check that a past date is expired and a future date is not, and that the boundary is strictly after, so now equal to the parsed instant is not expired. Null, blank and whitespace-only expiries should count as not expired, as should trailing garbage and an out-of-range month under strict parsing. Surrounding spaces should be trimmed before parsing, so " 2024-05-01 " is read as that date. isSaleActive should be false whenever featureIsSale is false, even with a bad pattern, and a null pattern should throw NullPointerException when the sale flag is true.

One further thought: this does not touch how setupPackages or setupDealSkus filter entries. Those concerns are separate, and mixing them in would blur what this change is for.

@@ -4,11 +4,15 @@
  * constructor turns raw text into typed fields. It drops empty entries from both lists through
  * setupPackages and setupDealSkus, and falls back to id 0 when the id text is not a number. The
  * list getters and setters hand over the list objects themselves, so a caller's later changes to
- * them show up in the feature.
+ * them show up in the feature. The expiry string can be read against a date pattern the caller
+ * gives, to tell whether the feature has expired and whether its sale is still running.
  */
 package com.peltera.watchface.brushedmetal.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Feature {
 
@@ -26,7 +30,7 @@
 
     /**
      * Empty defaults are blank strings, empty lists, not on sale and id 0. Only featureExpiry
-     * starts as null.
+     * starts as null, which the expiry checks read as never expiring.
      */
     public Feature() {
         featureName = "";
@@ -153,6 +157,34 @@
         this.featureExpiry = featureExpiry;
     }
 
+    /**
+     * Reads featureExpiry with the given SimpleDateFormat pattern, strictly, in the default time
+     * zone and locale, and tells whether now lies after that moment. A null or blank expiry, or
+     * text that does not match the whole pattern, counts as not expired, so such features behave
+     * as before. A date-only pattern such as "yyyy-MM-dd" reads as the start of that day. A null
+     * pattern throws NullPointerException and an invalid one IllegalArgumentException; now must
+     * not be null.
+     */
+    public boolean isFeatureExpired(String datePattern, Date now) {
+        Date expiry = parseFeatureExpiry(datePattern);
+        return expiry != null && now.after(expiry);
+    }
+
+    private Date parseFeatureExpiry(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        if(featureExpiry == null || featureExpiry.trim().length() == 0) {
+            return null;
+        }
+        String expiryText = featureExpiry.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(expiryText, position);
+        if(expiry == null || position.getIndex() != expiryText.length()) {
+            return null;
+        }
+        return expiry;
+    }
+
     public ArrayList<String> getFeatureDeals() {
         return featureDeals;
     }
@@ -174,6 +206,14 @@
         }
     }
 
+    /**
+     * Tells whether the feature is on sale and its expiry, read as in isFeatureExpired, has not
+     * passed at now. A feature not on sale gives false without reading the pattern.
+     */
+    public boolean isSaleActive(String datePattern, Date now) {
+        return featureIsSale && !isFeatureExpired(datePattern, now);
+    }
+
     public int getFeatureId() {
         return featureId;
     }
